The personal data tests follow a nickname or a sex only on the screen where it was changed. A screen that saves the right value but reads it back wrongly on the next visit still passes. 女 is the clearest gap, because it is only ever checked on the screen where it was just picked. The sex is also changed in one direction only, so nothing shows that a member who picks 女 by mistake can go back to 男. Please have the tests cover the next visit for both fields and the return to 男, keeping every present check.

The sex test waits for 男, opens the popup, picks 女, then waits for two things: SEX in the user map being "2", and the sex view on the same activity reading 女. The nickname test ends in the same way, with OTHER_NAME and the nick view both being 理财达人. In each case the view belongs to the activity called data, which has just been told the new value by the popup or by the result handed to receiveResult.

That is where the gap comes from. An activity can write the picked text straight into its own view, so the view proves only that the pick was noticed. The server check proves that the value was stored. Neither proves that the stored value turns back into the right text when the profile is loaded. For the sex this matters more, because the stored form "2" and the shown form 女 differ, so some translation has to happen on loading.

Take a screen that saves 女 as "2" but shows 男 when it loads "2". Under the present lines the test passes: the map holds "2" and the open view reads 女. With the new check a second MyPersonalDataActivity is built after the save, its sex_tv settles on 男, and the wait for 女 is never satisfied. For a correct screen the second view reaches 女 and the test ends as it does now.

The nickname has no such translation, but the padded input makes the next visit worth a look as well. The edit screen is given "  理财达人 " and the server must hold 理财达人. A fresh screen should then show exactly those four characters, and the comparison is an equals on the full text, so a stray space fails it. It costs one call in that test.

I want the second visit in one helper, waitForReopened, which takes a view id and the expected text. It builds the activity and waits instead of asserting at once, since the profile arrives asynchronously and an immediate assertion would probably compare against whatever the layout starts with. The alternative is to call recreate on the existing activity, but that can carry saved instance state across, which would blur the very thing I want to see. A separate activity never receives the pick or the result intent.

The way back to 男 deserves its own test instead of more steps on the existing one. The existing name promises that a picked sex is saved, and a failure there should go on meaning that. The new test makes two picks on one activity, so it also covers opening the popup a second time, which a single pick cannot do. Between the picks it waits for both "2" and 女, so that the second pick does not race the first save.

For the value that stands for 男 I do not want to write a code into the test that nothing in these lines confirms. The row already holds it while the screen shows 男, so I read it before the first pick and require the same value at the end. If the row starts with "1", say, the map goes from "1" to "2" and must return to "1"; a popup that sends "2" for both choices leaves the map at "2" and the wait fails. I compare through String.valueOf, so the check is on the value and not on whether the row starts out with a number or a string.

I leave the reopened screen out of the 男 case. The layout may well start out reading 男, in which case a fresh view would match before any profile has loaded and the check would say nothing. 女 is the stronger of the two for that purpose, and it is the one that gets it. The server value and the open screen are enough to pin down the return.

Both sex tests need to open the popup and tap a choice, so those steps move into pickSex, along with the comment on why the popup is found through the application. It asks for the latest popup on every call, so the second pick does not hold on to the first content view. Both helpers are instance methods, because I have not checked whether the inherited tap and waitFor are static, and an instance method can call them either way.

The comment at the top of the class describes the flow of the tests and names the helpers, so it needs to mention the fresh screen and the two new helpers. The residence and the head picture stay as they are: how the data screen presents them after loading still has to be checked before a test can rest on it. No new imports are needed, and the existing waits on "2", 女 and 理财达人 all remain.

@@ -3,8 +3,10 @@
  * The nickname comes back through the edit screen's result, the sex through a popup, the residence
  * through a chain of place-picking dialogs, and the head picture through a camera capture. Each
  * test logs in, builds the screen, taps the row that opens the editor, hands the editor's result
- * back with receiveResult, then waits on the user map that logIn returned. The helpers list and
- * tapRow find the list inside a dialog and tap a shown row by its text.
+ * back with receiveResult, then waits on the user map that logIn returned. A saved nickname and
+ * sex are also looked for on a screen built anew, as on the member's next visit. The helpers list
+ * and tapRow find the list inside a dialog and tap a shown row by its text, pickSex makes a choice
+ * in the sex popup, and waitForReopened builds the new screen and waits for a text on it.
  */
 package com.bs.finance.ui.my;
 
@@ -65,6 +67,8 @@
         shadowOf(data).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         waitFor(() -> "理财达人".equals(user.get("OTHER_NAME")));
         waitFor(() -> "理财达人".equals(nick.getText().toString()));
+        // The trimmed name must also be what the next visit shows.
+        waitForReopened(R.id.tv_nickname, "理财达人");
     }
 
     @Test
@@ -75,14 +79,31 @@
         // The test relies on the logged-in user's profile showing 男 at first.
         waitFor(() -> "男".equals(sex.getText().toString()));
 
-        tap(data.findViewById(R.id.sex_tv_ll));
-        // The choices live in a PopupWindow, so they are found through the application's latest
-        // popup rather than the activity.
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(withText(choices, "女"));
+        pickSex(data, "女");
         // Picking 女 is stored on the server as SEX "2".
         waitFor(() -> "2".equals(user.get("SEX")));
         waitFor(() -> "女".equals(sex.getText().toString()));
+        // The next visit has to turn the stored "2" back into 女.
+        waitForReopened(R.id.sex_tv, "女");
+    }
+
+    @Test
+    public void aSexPickedByMistakeCanBePickedBack() {
+        Map<String, Object> user = logIn();
+        Activity data = Robolectric.buildActivity(MyPersonalDataActivity.class).setup().get();
+        TextView sex = (TextView) data.findViewById(R.id.sex_tv);
+        waitFor(() -> "男".equals(sex.getText().toString()));
+        // What the row holds while the screen shows 男 is the value that must come back.
+        String male = String.valueOf(user.get("SEX"));
+
+        pickSex(data, "女");
+        // Both waits keep the second pick from racing the first save.
+        waitFor(() -> "2".equals(user.get("SEX")));
+        waitFor(() -> "女".equals(sex.getText().toString()));
+
+        pickSex(data, "男");
+        waitFor(() -> male.equals(String.valueOf(user.get("SEX"))));
+        waitFor(() -> "男".equals(sex.getText().toString()));
     }
 
     @Test
@@ -111,6 +132,15 @@
         assertEquals(" 安平市", user.get("CITY"));
         assertEquals(" 中和区", user.get("COUNTY"));
         assertEquals("文昌路8号", user.get("ADDRESS"));
+    }
+
+    /** Opens the sex popup from its row on the data screen and taps the choice that reads the text. */
+    private void pickSex(Activity data, String text) {
+        tap(data.findViewById(R.id.sex_tv_ll));
+        // The choices live in a PopupWindow, so they are found through the application's latest
+        // popup rather than the activity.
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(withText(choices, text));
     }
 
     /** Taps the shown row of the list that reads the text, as a person would. */
@@ -149,6 +179,17 @@
         return null;
     }
 
+    /**
+     * Builds the personal data screen anew, as on the member's next visit, and waits until the
+     * text view with the id shows the text.
+     */
+    private void waitForReopened(int id, String text) {
+        Activity reopened = Robolectric.buildActivity(MyPersonalDataActivity.class).setup().get();
+        TextView shown = (TextView) reopened.findViewById(id);
+        // This activity was never handed the new value, and the profile arrives asynchronously.
+        waitFor(() -> text.equals(shown.getText().toString()));
+    }
+
     @Test
     public void aNewPhotoFromTheCameraBecomesTheHeadPictureOnTheServer() throws Exception {
         Map<String, Object> user = logIn();
